The waypoint picker shows every readable .wpt file in the folder as one long list, sorted by file name. A folder with many waypoints forces the user to scroll and scan by eye for the one they want, and the sort follows the file names, not the waypoint names shown. The picker should offer a text field above the list that narrows it, as the user types, to the waypoints whose names contain that text, ignoring case. Tapping an entry in the narrowed list must return that waypoint's file, and "New" must keep working as before.

Today onCreate reads the folder once through read_waypoints, which fills wp_files and wp_names in step, skipping any file WayPoint cannot read. It then builds an ArrayAdapter directly on wp_names. The click handler relies on that pairing: the list position is used as an index into wp_files, and that file's absolute path goes back with extra_show_waypoint. Nothing between the title and the list lets the user narrow what is shown, so a crowded folder means scrolling through every entry.

The obvious shortcut would be the filter that ArrayAdapter already carries, driven from a text field through getFilter().filter(text). I do not want that here. Once it runs, the adapter copies the matching items into its own internal list, so list positions no longer line up with wp_files, and the click handler would hand back the wrong file. It also runs asynchronously and matches on word prefixes, which is not what a user typing part of a name expects. Recovering the file from a name is no good either, since two files may well carry the same waypoint name.

So I keep the pairing explicit instead. Besides the full lists, the activity gets two more lists, shown_files and shown_names, which hold the subset of the waypoints that currently match, still in step with each other. The adapter is built on shown_names, and the click handler indexes shown_files. The same invariant as before, that a list position is an index into the file list, then holds for whatever is on screen.

A new method, apply_filter, takes the text. It trims it, lowercases it with Locale.ROOT, clears both shown lists, and walks wp_names by index. It copies every name that contains the query, together with the file at the same index. When the query is empty, every entry is copied. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and miss a match. That needs an import of java.util.Locale. When the query is non-empty, a null name is treated as no match rather than risking a NullPointerException, although the adapter would already have trouble showing a null name today.

After refilling, apply_filter calls notifyDataSetChanged on the adapter if one exists. ArrayAdapter keeps a reference to the list it was given rather than a copy, as long as its own filter is never used. Clearing and refilling shown_names in place and then announcing the change is therefore enough for the ListView to redraw. The adapter has to become a field, list_adapter, for that. The null check matters because apply_filter first runs from onCreate before the adapter exists.

In onCreate, read_waypoints is followed by apply_filter with an empty string, so shown_names starts out as a full copy of wp_names before the adapter is built on it. The comment there currently says the adapter shows wp_names as it stands and that no later change is announced. Both parts become false, so I rewrite it to say the adapter is built on shown_names, which apply_filter fills from wp_names and whose later changes it announces.

The field itself is an EditText placed right after the title and before the list, so it sits where the eye lands first. It gets the hint "Filter" and setSingleLine(true), so the Enter key does not grow it into a multi-line box that pushes the list down. A TextWatcher calls apply_filter with the current text in afterTextChanged, and the other two callbacks stay empty. That needs imports of android.text.Editable, android.text.TextWatcher and android.widget.EditText. The list keeps its layout params of height 0 with weight 1, so it still takes whatever height the title, the new field and the button leave, and the button stays at the bottom.

The comments have to follow. The javadoc on wp_files says the click handler relies on the pairing with wp_names, but now apply_filter is what relies on it. The new fields get a comment stating that shown_files and shown_names are kept in step the same way, and that a list position indexes shown_files. The comment in the click handler is reworded to say that position indexes shown_files because the adapter was built on shown_names.

Take a folder holding a.wpt named "Harbour", b.wpt named "Hill top" and c.wpt named "Bridge". Under the present lines the list shows all three in that order, and tapping position 1 returns the path of b.wpt. Under the new lines, with the field empty, the same three appear and position 1 still returns b.wpt. Typing "h" narrows the list to "Harbour" and "Hill top", because "Bridge" contains no h, and position 1 still returns b.wpt.

Typing "BR" instead leaves only "Bridge" at position 0, and a tap returns the path of c.wpt. Under the old indexing, position 0 would have returned a.wpt. That is exactly the mismatch the parallel shown lists exist to prevent.

Some edge cases need checking. A query of only spaces trims to empty and shows everything, which seems the friendliest reading. A query that matches nothing leaves an empty list, and since nothing can be tapped, no index can go out of range. A missing or unreadable folder still leaves wp_names empty, so shown_names is empty whatever is typed. The order of the shown entries always follows wp_names, which is the file-name order read_waypoints produced. The filter only removes entries and never reorders them. The "New" button is untouched and still returns only extra_new_waypoint.

The field has no view id, so Android will not restore its text when the activity is recreated. On recreation, onCreate reads the folder again and apply_filter starts from an empty string, so the list and the field agree and show everything. That is acceptable for a short-lived picker, and I will not add state saving for it.

The sTracksBasic caller starts the activity exactly as before and receives the same extras. The Robolectric test builds it with setup(), which runs onCreate. With no text typed, the shown lists equal the full lists, so whatever positions it clicks still map to the same files. A new test should type into the filter field, assert the list's adapter count drops to the matching names, then click position 0 and check that extra_file_path is the matching file's path rather than the folder's first file. A second case should check that a query differing only in case still matches, and that clearing the text brings back every entry.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 // -------------------------------------------------------------------
 // List of the Waypoints in a Folder (request 9004)
@@ -40,13 +44,21 @@
      */
     File wp_folder;
     /**
-     * Kept in step with wp_names: the list position of a name is the index of its file here, which
-     * the click handler relies on.
+     * Kept in step with wp_names: the index of a name is the index of its file here, which
+     * apply_filter relies on.
      */
     ArrayList<File> wp_files = new ArrayList<File>();
     ArrayList<String> wp_names = new ArrayList<String>();
+    /**
+     * The part of wp_files and wp_names whose names match the filter text, kept in step the same
+     * way: the list shows shown_names, so a list position is an index into shown_files.
+     */
+    ArrayList<File> shown_files = new ArrayList<File>();
+    ArrayList<String> shown_names = new ArrayList<String>();
 
     ListView list_view;
+    ArrayAdapter<String> list_adapter;
+    EditText filter_edit;
     Button but_new;
 
     void read_waypoints() {
@@ -77,6 +89,23 @@
         }
     }
 
+    // Copies into shown_files and shown_names the waypoints whose names contain text, ignoring
+    // case, in the order of wp_names. An empty text, or one of only spaces, shows them all.
+    void apply_filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        shown_files.clear();
+        shown_names.clear();
+        for (int i = 0; i < wp_names.size(); i++) {
+            String name = wp_names.get(i);
+            if (query.length() > 0 && (name == null || !name.toLowerCase(Locale.ROOT).contains(query))) continue;
+            shown_files.add(wp_files.get(i));
+            shown_names.add(name);
+        }
+        // The adapter holds shown_names itself, so refilling it in place and announcing the
+        // change is enough to redraw the list.
+        if (list_adapter != null) list_adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +114,10 @@
         if (intent.hasExtra("extra_waypoint_folder")) {
             wp_folder = new File(intent.getStringExtra("extra_waypoint_folder"));
         }
-        // Runs before the adapter is made, since the adapter shows wp_names as it stands and no
-        // later change to it is announced.
+        // Runs before the adapter is made, since the adapter is built on shown_names, which
+        // apply_filter fills from wp_names and whose later changes it announces.
         read_waypoints();
+        apply_filter("");
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -99,15 +129,35 @@
         title.setText("Waypoints");
         layout.addView(title);
 
+        filter_edit = new EditText(this);
+        filter_edit.setHint("Filter");
+        filter_edit.setSingleLine(true);
+        filter_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply_filter(s.toString());
+            }
+        });
+        layout.addView(filter_edit);
+
         list_view = new ListView(this);
-        list_view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wp_names));
+        list_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown_names);
+        list_view.setAdapter(list_adapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position indexes wp_files directly because the adapter was built on wp_names,
-                // which was filled in step with it.
-                data.putExtra("extra_file_path", wp_files.get(position).getAbsolutePath());
+                // position indexes shown_files directly because the adapter was built on
+                // shown_names, which apply_filter fills in step with it.
+                data.putExtra("extra_file_path", shown_files.get(position).getAbsolutePath());
                 data.putExtra("extra_show_waypoint", 1);
                 setResult(RESULT_OK, data);
                 finish();
